PayAgainActivity reads its payment link only while it is being created. If another pay-again link reaches the activity while it is already open, nothing happens: the screens and the values in OrderViewModel still belong to the earlier payment, so the customer may pay for the wrong thing.

A valid link that arrives while the activity is open should replace the current payment and start again at the right first screen, even when both links lead to the same screen. An unusable link should leave the current payment alone. The replacement must survive rotation and process recreation.

The link is taken from intent.data in one place, at the end of onCreate, after setContentView. The five path segments go into OrderViewModel there, and setUpNav then picks the start screen of nav_pay_again. Nothing connects that work to an intent that is delivered later, so a second link given to a live instance has no effect on the values or on the screen. Whether Android delivers it to the same instance depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. With a plain standard launch, a new instance is created and already works.

The parsing is right as it stands, so I want one path for both entry points rather than a second parser. I move the existing let block into a private openLink that takes a nullable Uri. Both onCreate and a new onNewIntent override call it. A null link does nothing, as in onCreate today, so an intent that only brings the activity to the front leaves the payment as it is.

Take a first link with the path /1/0/3/SAVE/a~b and a second one with /2/0/5/MORE/c~d. Today, when the second arrives at the open activity, paymentRetryCount stays 1, installmentCount stays 3, returnUrl stays a/b, and the graph is still the one that started at payAgainFragment2. With the new code the values become 2, 0, 5, MORE and c/d, and the visible screen becomes payAgainWithBankPaymentFragment.

The harder case is a second link with the same installment count, such as /4/0/3/SAVE/e~f after the first one. Simply running setUpNav again would inflate a graph equal to the current one and pass it to setGraph. Depending on the navigation version, setGraph can treat an equal graph as a refresh and leave the current destination where it is. The view model would then hold the new retry count of 4 while a screen built for the old payment stays in front of the customer.

So setUpNav needs to know whether a graph is already running, and a non-null currentDestination tells it that. In that case I keep the graph, set its start destination to the new screen, and navigate there with a popUpTo on the graph id, inclusive. That drops every earlier screen and creates the start screen afresh, even when it has the same id as before. Back therefore cannot lead into the previous payment. On the first link currentDestination is null, because the header states that no graph is set without a valid link, and the existing setGraph route runs as before.

Calling recreate after swapping the intent looks shorter, but it works against the goal. The navigation host would save its back stack and restore it, so the customer could return to a screen deep in the old payment. Finishing the activity and starting a new one would avoid that, but it adds a visible transition and throws away an activity that can handle the link itself.

Recreation needs its own care. onCreate reads intent.data every time it runs, so after a rotation it would put the first link's values back into the view model, undoing the second link. Calling setIntent covers a configuration change, but as far as I know the system hands back the launching intent after the process has been killed. I therefore remember the last opened link in openedLink, write it as a string in onSaveInstanceState, and let onCreate prefer it over intent.data. One mechanism then covers both kinds of recreation.

openedLink is assigned only after the segments have passed the check, next to the view model values. If the second link is /x/0/3/SAVE/a, its first segment does not parse as an integer, so the block returns before anything is stored. The old payment stays on screen, and the saved link is still the good one. If the very first link is unusable, nothing is saved and onCreate falls back to intent.data, as it does now.

The order inside onNewIntent matters. The activity may already have saved its state when the intent comes in, and fragment navigation is ignored while the fragment manager considers its state saved. FragmentActivity clears that mark in its own handling of the new intent, so the super call has to come before openLink. I put that in a comment, because swapping the two lines would look harmless.

The try block around setUpNav stays, but its comment claims that a failure leaves the activity without a graph. That holds only for the first link now, so I correct it. The class header and the KDoc of setUpNav also need the restart case. setUpNav keeps its signature and still sets isCodAllowed to true, which suits a new payment as well.

An existing Robolectric test builds the activity with a link intent and runs setup, and that route still ends in setGraph. New tests should deliver a second intent through the activity controller and check the view model values and the current destination, once with a different installment count and once with the same one. The same-count case should also check that the fragment instance is a new one. Two more should send an unusable second link and expect no change, and recreate the activity after a second link and expect that link's values.

@@ -1,12 +1,17 @@
 /*
- * Resumes payment from a deep link. onCreate inflates and checks the layout, then reads five path
- * segments into OrderViewModel's paymentRetryCount, refundCount, installmentCount, couponCode and
- * returnUrl. Only when all five segments exist and the first three parse as integers does it call
- * setUpNav. setUpNav picks the start screen of nav_pay_again from the installment count and
- * installs the graph; without a valid link, no graph is set.
+ * Resumes payment from a deep link. onCreate inflates and checks the layout, then openLink reads
+ * five path segments into OrderViewModel's paymentRetryCount, refundCount, installmentCount,
+ * couponCode and returnUrl. Only when all five segments exist and the first three parse as integers
+ * does it call setUpNav. setUpNav picks the start screen of nav_pay_again from the installment
+ * count and installs the graph; without a valid link, no graph is set.
+ *
+ * A valid link that arrives while the activity is open replaces the current payment and restarts
+ * the graph. The last opened link is kept in the saved state, so a recreated activity resumes it.
  */
 package com.jalroza.centrailized.ui.orderdetail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.viewbinding.ViewBindings
@@ -14,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks.NavigationHelper
 import app.order2.OrderViewModel
@@ -26,7 +32,16 @@
 
     val viewModel get() = orderViewModel
 
+    private companion object {
+        const val STATE_LINK = "opened_link"
+    }
+
+    // The last link that passed the checks in openLink, or null if there was none.
+    private var openedLink: Uri? = null
+
     /**
+     * Installs the graph, or restarts the one already in place and drops its earlier screens.
+     *
      * Needs setContentView to have placed the fragment_container host first, and it also sets
      * isCodAllowed to true. An installment count of 5 starts at payAgainWithBankPaymentFragment,
      * while any other value, such as 3, starts at payAgainFragment2.
@@ -44,9 +59,19 @@
         }
         val navHostFullScreenFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val inflater = navHostFullScreenFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_pay_again)
         val navController = navHostFullScreenFragment.navController
+        if (navController.currentDestination != null) {
+            // Setting an equal graph again can leave the current screen in place, so the graph in
+            // use is emptied and its start screen is created afresh.
+            val currentGraph = navController.graph
+            currentGraph.setStartDestination(event)
+            val options = NavOptions.Builder()
+                .setPopUpTo(currentGraph.id, true)
+                .build()
+            navController.navigate(event, null, options)
+            return
+        }
+        val graph = navController.navInflater.inflate(R.navigation.nav_pay_again)
         // The start destination must be changed before setGraph, because setGraph navigates to the
         // graph's start destination at once.
         graph.setStartDestination(event)
@@ -66,7 +91,25 @@
         binding = SingleRootBinding(view as ConstraintLayout, 0)
         NavigationHelper.setup(this)
         setContentView(binding.rootLayout)
-        intent.data?.let {
+        // A saved link is newer than the launching intent if another link arrived in between.
+        openLink(savedInstanceState?.getString(STATE_LINK)?.let(Uri::parse) ?: intent.data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it tells the fragment manager that its state is no longer saved,
+        // and navigation is ignored until then.
+        super.onNewIntent(intent)
+        openLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLink?.let { outState.putString(STATE_LINK, it.toString()) }
+    }
+
+    /** Starts the payment described by the link. A null or invalid link changes nothing. */
+    private fun openLink(link: Uri?) {
+        link?.let {
             val paths = it.pathSegments
             // toIntOrNull turns a non-numeric segment into null, so the check below rejects it
             // instead of an exception being thrown.
@@ -87,8 +130,9 @@
             viewModel.couponCode = couponCode
             // Each '~' in the segment becomes '/', so 'a~b~c' is stored as 'a/b/c'.
             viewModel.returnUrl = returnUrl.replace("~", "/")
-            // Any exception from setUpNav is logged, and the activity stays open without a
-            // navigation graph.
+            openedLink = it
+            // Any exception from setUpNav is logged, and the activity stays open, without a
+            // navigation graph if this was the first link.
             try {
                 setUpNav(installmentCount)
             } catch (ex: java.lang.Exception) {
